Every trail case in the trail menu click handler repeats the same seventeen-line block. It adds the player to one list, removes them from the other eight, and sends the equip or unequip messages. Adding a trail means touching all nine cases, and a missed removal would leave a player in two lists with no warning. The equip and unequip rule should live in one place, so each case only states its permission, its list and the name shown in chat. Players must see exactly what they see today: the same list changes, messages, permissions and menu closing.

Today the trail menu click handler switches on the clicked icon's material and has one case per trail. Each case checks a permission and then does the same thing. If the player is not in that trail's list, it adds them there, calls remove on the other eight lists and sends "You equipped X." followed by "Click again to unequip it.". If they are already in it, it removes them and sends "You unequipped X". After that the case closes the menu and breaks. Only four things change from case to case: the material, the permission string, the list, and the trail name inside the messages.

The real weakness is that each case spells out all nine lists by hand. That is nine cases times nine list calls, with the one add hidden among eight removes at a different position each time. The invariant that matters, at most one list per player, is not stated anywhere as code. It only holds because every case happens to name every other list. A new trail would need a new remove line in all nine existing cases as well as its own block. Forgetting one would put a player in two lists. The sprint handler checks the lists as an if/else chain, so the earlier list would quietly win, even when the trail the player just chose was the later one. The blocks are also visibly inconsistent in layout. Some lines use spaces and some use tabs, and one remove line in the enchanted case sits at a different depth. That is a sign they have been copied and touched up by hand more than once.

I want one private static helper in the listener that takes the player, the chosen list and the display name. It holds the single copy of the rule. If the list does not contain the player, it removes them from all nine lists, adds them to the chosen one and sends the two green messages. Otherwise it removes them from the chosen list and sends the red message. Each case keeps its own permission check, its closeInventory call and its break. Its inner block shrinks to one call such as toggleTrail(p, ftrai, "Flame Trail").

I keep the permission check and closeInventory in the cases and not in the helper on purpose. A player without the permission gets no list change and no message, but the menu still closes. That closing happens outside the permission check, so pulling the check into the helper would mean passing a permission string and still closing in the case anyway. Keeping the check where it is keeps each case readable: this material needs this permission and toggles this list. It also leaves the default branch untouched. That branch deliberately neither closes the menu nor changes anything for clicks on other materials.

A fuller rewrite is possible. I could build a map from material to permission, list and name, and drop the switch entirely. I am not doing that. The public static lists are part of how the rest of the program sees trail state. The tests iterate over MyListener.ftrai, htrai and the rest and compare membership with those same list objects, so the nine fields have to stay exactly as they are. A table would be a second description of the trails living next to those fields. It would also need new imports and an initialisation order, and it would move the permission strings away from the material they belong to. The switch already maps materials to trails clearly. The repetition inside it is what hurts.

For the helper, the order of operations differs slightly from the old blocks. The old blocks added to the chosen list at a position among the removes from the others. The helper removes from all nine, including the chosen one, and then adds. Removing from the chosen list is a no-op at that point, because the branch only runs when that list does not contain the player. ArrayList.remove on an absent element returns false and changes nothing. The end state is the same. The player ends up in the chosen list once and in no other list. This ordering also makes the helper correct regardless of which list is passed, without any case-specific exclusion.

The messages have to come out character for character as today. Every equip message in the old blocks has the form ChatColor.GREEN plus "You equipped " plus the name plus a full stop. The follow-up line is always "Click again to unequip it.". Every unequip message is ChatColor.RED plus "You unequipped " plus the name, with no full stop. I checked each case and the pattern holds for all nine. That lets the helper build the strings from the name alone. The names passed must be the ones the messages use today: "Flame Trail", "Magic Trail", "Heart Trail", "Water Trail", "Water Drip Trail", "Lava Drip Trail", "Enchanted Trail", "Portal Trail" and "Angry Trail". The fire and enchanting trails' chat names probably differ from their icon names. I keep the chat wording, because changing it is not what this work is for.

Here is a worked example. A player with trail.fire who is currently in htrai clicks the blaze powder. Under the current lines, ftrai.contains is false. ftrai gets the player, htrai and the other seven lose them, and the player reads "You equipped Flame Trail." and then "Click again to unequip it.". Under the new lines, toggleTrail(p, ftrai, "Flame Trail") sees the same false. It removes the player from all nine lists, which only changes htrai, adds them to ftrai and sends the same two lines. In both versions the menu then closes. The comment in that case, which walks through this exact example, stays true without change.

Here is a second example. A player already in wdtrai with trail.waterdrip clicks the water bucket. Today the else branch removes them from wdtrai and sends "You unequipped Water Drip Trail". With the helper, wdtrai.contains is true, so the else branch inside the helper removes them and sends ChatColor.RED + "You unequipped " + "Water Drip Trail". That is the identical string. The other lists are left as they were, and that is fine because the invariant already kept the player out of them.

A player without the permission is untouched either way. The hasPermission check still wraps the call, so no list changes and no message goes out, and closeInventory still runs. Clicks on materials the switch does not know still fall to the default branch, as before. The guards at the top of the handler, such as the title check, the cancel and the empty-slot check, are outside this change.

Some comments need mending. The comment above the switch describes the pattern each case follows in terms of add and remove steps inside the case. It should now say that each case hands its list and name to the helper, while the permission and closing behaviour stay in the case. The helper gets its own javadoc stating the one-list rule and that the name is used only in chat. The field javadoc and the sprint handler's comment about the if/else chain remain true. They describe the invariant, not where it is enforced.

I am leaving the quit handler alone. It already removes the player from all nine lists with no condition, so it has no add-and-remove pairing to get wrong. Routing it through the helper would also send messages, which is wrong on quit. It would be a reasonable later step to share a plain remove-from-all routine between the two, but that is not needed to remove the duplication in the equip path.

A test should pin down that behaviour is unchanged. With the permission granted, clicking an icon for a player in another list leaves exactly one list holding them, and that list is the clicked one. Clicking the same icon again leaves them in no list. The existing assertions comparing trailsOf(steve) with a single-list collection probably already cover the first half for fire and heart. It is worth adding a case for a trail whose old block had unusual layout, such as the enchanted trail, and a check on the exact message strings for one equip and one unequip. Without the permission, the lists should be unchanged and no message should be sent.

Nothing outside this class needs to change. The listener is still registered the same way from the plugin's main class. No field, event handler signature or permission string moves. The new helper is private and static, so it adds nothing to the public surface that callers could come to depend on.

@@ -204,213 +204,69 @@
         // The switch uses the icon's material, not its display name. Each trail icon in
         // selectTrail must have its own material. WATER_LILY and WATER_BUCKET are separate cases.
         switch (e.getCurrentItem().getType()) {
-        // Each case follows the same pattern. With the permission, a player not yet in this
-        // trail's list is added to it and removed from the other eight, while a player already in
-        // it is removed, so a second click turns the trail off. Without the permission no list
-        // changes and no message is sent, but the menu still closes.
+        // Each case follows the same pattern. With the permission, the case hands its list and the
+        // trail's chat name to toggleTrail, which moves a player not yet in that list into it
+        // alone and takes a player already in it out, so a second click turns the trail off.
+        // Without the permission no list changes and no message is sent, but the menu still closes.
         case BLAZE_POWDER:
         	// For example, a player with trail.fire who is in htrai and clicks the blaze powder
         	// ends up in ftrai only; clicking it again leaves them in no list at all.
         	if(p.hasPermission("trail.fire")){
-        		if(!ftrai.contains(p)){
-        			ftrai.add(p);
-        			htrai.remove(p);
-                	wmtrai.remove(p);
-                	wtrai.remove(p);
-                	wdtrai.remove(p);
-                	ldtrai.remove(p);
-                	ptrai.remove(p);
-                	etrai.remove(p);
-                	atrai.remove(p);
-                	p.sendMessage(ChatColor.GREEN + "You equipped Flame Trail.");
-        			p.sendMessage(ChatColor.GREEN + "Click again to unequip it.");
-        		}
-        		else{
-        			ftrai.remove(p);
-        			p.sendMessage(ChatColor.RED + "You unequipped Flame Trail");
-        		}	
+        		toggleTrail(p, ftrai, "Flame Trail");
         	}
         	p.closeInventory();
         	break;
         // Magic Trail uses the potion icon and the wmtrai list.
         case POTION:
         	if(p.hasPermission("trail.magic")){
-        		if(!wmtrai.contains(p)){
-        			ftrai.remove(p);
-        			htrai.remove(p);
-                	wmtrai.add(p);
-                	wtrai.remove(p);
-                	wdtrai.remove(p);
-                	ldtrai.remove(p);
-                	ptrai.remove(p);
-                	etrai.remove(p);
-                	atrai.remove(p);
-                	p.sendMessage(ChatColor.GREEN + "You equipped Magic Trail.");
-        			p.sendMessage(ChatColor.GREEN + "Click again to unequip it.");
-        		}
-        		else{
-        			wmtrai.remove(p);
-        			p.sendMessage(ChatColor.RED + "You unequipped Magic Trail");
-        		}	
+        		toggleTrail(p, wmtrai, "Magic Trail");
         	}
         	p.closeInventory();
         	break;
         // Heart Trail uses the rose icon and the htrai list.
         case RED_ROSE:
         	if(p.hasPermission("trail.heart")){
-        		if(!htrai.contains(p)){
-        			ftrai.remove(p);
-                	htrai.add(p);
-                	wmtrai.remove(p);
-                	wtrai.remove(p);
-                	wdtrai.remove(p);
-                	ldtrai.remove(p);
-                	ptrai.remove(p);
-                	etrai.remove(p);
-                	atrai.remove(p);
-                	p.sendMessage(ChatColor.GREEN + "You equipped Heart Trail.");
-        			p.sendMessage(ChatColor.GREEN + "Click again to unequip it.");
-        		}
-        		else{
-        			htrai.remove(p);
-        			p.sendMessage(ChatColor.RED + "You unequipped Heart Trail");
-        		}	
+        		toggleTrail(p, htrai, "Heart Trail");
         	}
         	p.closeInventory();
         	break;
         case WATER_LILY:
         	if(p.hasPermission("trail.water")){
-        		if(!wtrai.contains(p)){
-        			ftrai.remove(p);
-                	htrai.remove(p);
-                	wmtrai.remove(p);
-                	wtrai.add(p);
-                	wdtrai.remove(p);
-                	ldtrai.remove(p);
-                	ptrai.remove(p);
-                	etrai.remove(p);
-        			atrai.remove(p);
-        			p.sendMessage(ChatColor.GREEN + "You equipped Water Trail.");
-        			p.sendMessage(ChatColor.GREEN + "Click again to unequip it.");
-        		}
-        		else{
-        			wtrai.remove(p);
-        			p.sendMessage(ChatColor.RED + "You unequipped Water Trail");
-        		}	
+        		toggleTrail(p, wtrai, "Water Trail");
         	}
         	p.closeInventory();
         	break;
         case WATER_BUCKET:
         	if(p.hasPermission("trail.waterdrip")){
-        		if(!wdtrai.contains(p)){
-        			ftrai.remove(p);
-                	htrai.remove(p);
-                	wmtrai.remove(p);
-                	wtrai.remove(p);
-                	wdtrai.add(p);
-                	ldtrai.remove(p);
-                	ptrai.remove(p);
-                	etrai.remove(p);
-                	atrai.remove(p);
-        			p.sendMessage(ChatColor.GREEN + "You equipped Water Drip Trail.");
-        			p.sendMessage(ChatColor.GREEN + "Click again to unequip it.");
-        		}
-        		else{
-        			wdtrai.remove(p);
-        			p.sendMessage(ChatColor.RED + "You unequipped Water Drip Trail");
-        		}	
+        		toggleTrail(p, wdtrai, "Water Drip Trail");
         	}
         	p.closeInventory();
         	break;
         // Lava Drip Trail uses the lava bucket icon and the ldtrai list.
         case LAVA_BUCKET:
         	if(p.hasPermission("trail.lavadrip")){
-        		if(!ldtrai.contains(p)){
-        			ftrai.remove(p);
-                	htrai.remove(p);
-                	wmtrai.remove(p);
-                	wtrai.remove(p);
-                	wdtrai.remove(p);
-                	ldtrai.add(p);
-                	ptrai.remove(p);
-                	etrai.remove(p);
-                	atrai.remove(p);
-        			p.sendMessage(ChatColor.GREEN + "You equipped Lava Drip Trail.");
-        			p.sendMessage(ChatColor.GREEN + "Click again to unequip it.");
-        		}
-        		else{
-        			ldtrai.remove(p);
-        			p.sendMessage(ChatColor.RED + "You unequipped Lava Drip Trail");
-        		}	
+        		toggleTrail(p, ldtrai, "Lava Drip Trail");
         	}
         	p.closeInventory();
         	break;
         // The permission checked here is trail.enchanted, and the list is etrai.
         case ENCHANTED_BOOK:
         	if(p.hasPermission("trail.enchanted")){
-        		if(!etrai.contains(p)){
-        			ftrai.remove(p);
-                	htrai.remove(p);
-                	wmtrai.remove(p);
-                	wtrai.remove(p);
-                	wdtrai.remove(p);
-					ldtrai.remove(p);
-                	ptrai.remove(p);
-                	etrai.add(p);
-                	atrai.remove(p);
-        			p.sendMessage(ChatColor.GREEN + "You equipped Enchanted Trail.");
-        			p.sendMessage(ChatColor.GREEN + "Click again to unequip it.");
-        		}
-        		else{
-        			etrai.remove(p);
-        			p.sendMessage(ChatColor.RED + "You unequipped Enchanted Trail");
-        		}	
+        		toggleTrail(p, etrai, "Enchanted Trail");
         	}
         	p.closeInventory();
         	break;
         // Portal Trail uses the obsidian icon and the ptrai list.
         case OBSIDIAN:
         	if(p.hasPermission("trail.portal")){
-        		if(!ptrai.contains(p)){
-        			ftrai.remove(p);
-                	htrai.remove(p);
-                	wmtrai.remove(p);
-                	wtrai.remove(p);
-                	wdtrai.remove(p);
-                	ldtrai.remove(p);
-                	ptrai.add(p);
-                	etrai.remove(p);
-                	atrai.remove(p);
-        			p.sendMessage(ChatColor.GREEN + "You equipped Portal Trail.");
-        			p.sendMessage(ChatColor.GREEN + "Click again to unequip it.");
-        		}
-        		else{
-        			ptrai.remove(p);
-        			p.sendMessage(ChatColor.RED + "You unequipped Portal Trail");
-        		}	
+        		toggleTrail(p, ptrai, "Portal Trail");
         	}
         	p.closeInventory();
         	break;
         // Angry Trail uses the redstone icon and the atrai list.
         case REDSTONE:
         	if(p.hasPermission("trail.angry")){
-        		if(!atrai.contains(p)){
-        			ftrai.remove(p);
-                	htrai.remove(p);
-                	wmtrai.remove(p);
-                	wtrai.remove(p);
-                	wdtrai.remove(p);
-                	ldtrai.remove(p);
-                	ptrai.remove(p);
-                	etrai.remove(p);
-                	atrai.add(p);
-        			p.sendMessage(ChatColor.GREEN + "You equipped Angry Trail.");
-        			p.sendMessage(ChatColor.GREEN + "Click again to unequip it.");
-        		}
-        		else{
-        			atrai.remove(p);
-        			p.sendMessage(ChatColor.RED + "You unequipped Angry Trail");
-        		}	
+        		toggleTrail(p, atrai, "Angry Trail");
         	}
         	p.closeInventory();
         	break;
@@ -420,6 +276,33 @@
         default:
             break;
         }
+	}
+	
+	/**
+	 * Turns one trail on or off for a player who already has its permission. A player not in the
+	 * given list is first taken out of all nine lists and then added to this one, so nobody ever
+	 * holds two trails; a player already in it is only removed, which turns the trail off. The
+	 * name is used only in the chat messages.
+	 */
+	private static void toggleTrail(Player p, ArrayList<Player> trail, String name){
+		if(!trail.contains(p)){
+			ftrai.remove(p);
+			htrai.remove(p);
+			wmtrai.remove(p);
+			wtrai.remove(p);
+			wdtrai.remove(p);
+			ldtrai.remove(p);
+			ptrai.remove(p);
+			etrai.remove(p);
+			atrai.remove(p);
+			trail.add(p);
+			p.sendMessage(ChatColor.GREEN + "You equipped " + name + ".");
+			p.sendMessage(ChatColor.GREEN + "Click again to unequip it.");
+		}
+		else{
+			trail.remove(p);
+			p.sendMessage(ChatColor.RED + "You unequipped " + name);
+		}
 	}
 	
 	/**
